The login screen does almost no checking of the phone number. Any non-empty text is sent, including surrounding spaces or something that is plainly not a mobile number, and the server's rejection is the first feedback. Worse, after a code has been sent, the user can edit the phone field and press login. The code is then submitted together with a different number. The screen should trim and check the number against the usual 11-digit mobile format before either request. Once a code has gone out, it should refuse to log in any other number, and that should survive the screen being recreated.

Today both the get-code branch and the login branch of onClick read phoneEdit with getText().toString() and pass it on after a single TextUtils.isEmpty check. The comment in the get-code branch already admits that a field of spaces is still sent to the server. The same is true of a number with a leading or trailing space, or of "12345". Each of those costs a server round trip with the loading indicator shown, and the user only learns about the mistake from whatever onCodeError makes of the failure.

The second gap is in the login branch. Its own comment says the phone and code are read at press time, so an edited number is sent even if the code was requested for a different one. Nothing in the fragment remembers where the code went. requestCode receives the phone as a parameter, but onCodeSent only gets an Object result, and the shared phone field is overwritten by every get-code or login click. The server will almost certainly reject the pair, but the user gets a generic error instead of being told that the number changed.

I want one purpose served in every place: the number used for login must be a well-formed number, and it must be the number the code was sent to. The validation and the binding belong together, because binding on an untrimmed string would make " 13800138000" and "13800138000" count as different numbers.

For the format I use an 11-digit mainland mobile pattern, "1\\d{10}", checked with String.matches. That needs no new import and no new library, and the app's messages are all Chinese, so this is the number format its users enter. I put the pattern in a constant next to the fields, so the rule is stated once. Both branches call one private helper, checkPhone. It shows "请输入手机号" for empty input, exactly as today, and a new "请输入正确的手机号" for a malformed one, then returns false. The empty case keeps its existing text, so nothing a user sees today for an empty field changes.

Trimming happens in onClick before the check, and the trimmed value is both what gets validated and what gets sent. The stale comment about spaces is replaced by one saying that surrounding spaces are dropped. I leave the code field read exactly as it is. Trimming it would be a separate change the task does not ask for.

For the binding I considered passing the phone through to onCodeSent with a lambda, but subscribeResultWithHandler is used with method references throughout, onCodeSent among them as a plain Object handler, and I would rather not change that shape. Instead requestCode stores its argument in a pendingCodePhone field before subscribing. onCodeSent, which is reached only when the send call succeeds, promotes it to codePhone. A failed send goes to onCodeError, which does not touch codePhone, so a code that really went out earlier stays the one login is checked against. I extend that method's comment to say so, since it is also the login error handler and the same reasoning applies there.

The login branch then refuses when codePhone is set and differs from the trimmed phone, with the toast "手机号已更改，请重新获取验证码". I deliberately do not refuse when codePhone is null. A user may have received a code in an earlier visit to this screen and type it straight in, and today that works. Requiring a fresh request in that case would be a behaviour change nobody asked for. The check only closes the case where this screen itself knows the code went to a different number.

codePhone has to survive recreation, or a rotation after sending a code would silently drop the binding. The fragment already takes a savedInstanceState in onCreate, so I restore codePhone there under a "code_phone" key and add an onSaveInstanceState override that writes it. putString with a null value is fine and restores as null. This is local instance state only, not anything the server or stored data depends on.

As an example, take a user who types " 13800138000" and taps get code. Today the string with its leading space goes to sendVerifyCode. With the new lines, "13800138000" is sent, and on success codePhone becomes "13800138000". If the user then changes the field to "13900139000", enters the code and taps login, today login goes out with 13900139000 and the code. Now the toast appears and no request is made. Typing "12345" and tapping get code, or tapping login with a code entered, today triggers a request. Now it shows "请输入正确的手机号" and stops.

Edge cases: a second tap on get code while the first request is in flight would overwrite pendingCodePhone. That tap has already passed the same trimming and checking, and the later success records whichever number was last requested, which is the number the user most recently asked a code for. The countdown keeps the button disabled after success anyway. A login error leaves codePhone alone, so a retry with the same number still passes the check.

Nothing else in the flow changes. onLoginSuccess, saveUser and the agreement branch are untouched. start and startForResult keep their signatures, so the main activity's plain start and the map fragment's startForResult with request code 18 behave as before. The Robolectric setup in the login test still builds the fragment's activity fresh through CommonFragmentActivity.createIntent, so savedInstanceState is null and codePhone starts out null.

A test should pin down four things. Tapping get code with an empty field still shows the old toast. Tapping with "12345" shows the new format toast and issues no request. A padded valid number reaches sendVerifyCode trimmed. After a simulated successful send for one number, login with another number shows the changed-number toast and never calls the login API, while login with the same number goes through. A recreation test should also check that codePhone survives through the saved state.

The class-level description of the flow stays accurate: the user still asks for a code, enters it and logs in. Only the onCodeSent, onCodeError and login-branch comments need to mention the recorded number, so no comment is left describing behaviour that no longer holds.

@@ -56,6 +56,13 @@
     private String phone;
     private String code;
     private VerifyCodeTimer countDownTimer;
+    // Phone number the last verification code was successfully sent to; login must use the same one.
+    private String codePhone;
+    // Phone number of the send request still in flight, promoted to codePhone in onCodeSent.
+    private String pendingCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // Mainland mobile numbers: 11 digits beginning with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Use this when the caller needs the outcome: onLoginSuccess sets RESULT_OK with the user
      * under "login_bean", which start() ignores.
@@ -77,6 +84,16 @@
         // Keeps the soft keyboard hidden when the window opens, and pans the window instead of
         // resizing it when the keyboard shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so the login check still applies.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -100,30 +117,29 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_get_code:
-                phone = phoneEdit.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a phone field of
-                // spaces is still sent to the server.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号", getContext());
-                    break;
-                }else {
-                    requestCode(phone);
-                }
-
+                // Surrounding spaces are dropped before the number is checked and sent.
+                phone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                requestCode(phone);
                 break;
             case R.id.btn_login:
-                phone = phoneEdit.getText().toString();
+                phone = phoneEdit.getText().toString().trim();
                 code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号", getContext());
+                if (!checkPhone(phone)) {
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码", getContext());
                     break;
                 }
-                // Phone and code are read at press time, so an edited phone number is sent even if
-                // the code was requested for a different one.
+                // A code sent to one number cannot log in another: once a code has gone out, the
+                // phone field must still hold the number it went to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码", getContext());
+                    break;
+                }
                 login(LoginFragment.this, phone, code);
                 break;
             case R.id.passenger_reg:
@@ -142,7 +158,24 @@
         dismissProgress();
         WebViewFragment.start(getContext(), "注册协议", agreement.toString());
     }
+    /**
+     * Shows a toast and returns false when phone is empty or not an 11-digit number starting
+     * with 1; phone is expected to be trimmed already.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号", getContext());
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号", getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode(String phone) {
+        pendingCodePhone = phone;
         showLoading();
         subscribeResultWithHandler(NetworkClient.getInstance().get(VerifyCodeApi.class).sendVerifyCode(phone, 1),
                 this::onCodeSent, LoginFragment.this::onCodeError);
@@ -150,9 +183,11 @@
 
     /**
      * Reached only when the send call succeeds, so the code button is disabled and the countdown
-     * started only after that.
+     * started only after that. It also records the number the code went to, which login then
+     * requires.
      */
     private void onCodeSent(Object result) {
+        codePhone = pendingCodePhone;
         getCodeButton.setEnabled(false);
         countDownTimer.start();
         dismissProgress();
@@ -165,7 +200,7 @@
     }
     /**
      * This is also the login error handler. No code went out, so the code button and a running
-     * countdown stay as they are.
+     * countdown stay as they are, and so does the number recorded for an earlier code.
      */
     public void onCodeError(Throwable throwable) {
         dismissProgress();
